The lottery notification screen trusts the "message" extra completely. A message without a '#' crashes the screen while it is resuming. A message with an empty serial or empty numbers is shown as if it were a draw. Digits written with separators such as "4 5 6 7" are voiced as nonsense values. If a later notification arrives without a usable message, the previous draw stays on screen under the new title, and sharing can produce "第null期". Missing or malformed draws should be handled calmly: nothing stale is shown, nothing wrong is voiced, and nothing crashes.

Today onResume reads the "message" extra and, when it is not null, hands it straight to processMessageForLottery. That method takes substring(0, string.indexOf('#')) for the serial and everything after the '#' for the numbers. It does not check anything. If the message has no '#', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onResume, so the whole screen goes down because of one bad push. A message like "2024#" is accepted with an empty numbers string. The numbers view is then filled with nothing and, when the "number_notification" setting is 1, the scratch effect starts over an empty field.

The second weakness sits in startNumbersPlayer. It voices the first four characters by subtracting '0' from each, and it only checks that the string has at least four characters. For "2024#1234" that gives [1, 2, 3, 4], which is right. For "2024#4 5 6 7" the string is long enough, so the sequence becomes [4, -16, 5, -16], because a space is 32 and '0' is 48. NumbersPlayer is then asked to play values that are not digits at all. Draw numbers with spaces or commas are a natural format, so the voice should skip separators and collect the first four real digits. If it finds fewer than four, it should stay silent as it does today for short strings.

The third weakness is about stale state. onNewIntent sets the new intent and raises isJustStart, so the next onResume sets the title again from "kaijinag_lottery". But when the new message is null, the null check skips the rest. The serial and numbers views, and the serial and numbers fields, keep the previous draw. The title may now say 排列五 while the screen still shows a 七星彩 result.

On a first start with no message, serial stays null. getShareContent then builds "第null期开奖号码是。" and hands that to the share panel. It reads the serial field on purpose, to avoid the "期数：" prefix, but nothing guards that field.

I want one clear rule: a message counts as a draw only when it has a '#', a non-empty serial before it and non-empty numbers after it, each trimmed. processMessageForLottery becomes the single place that decides this and returns a boolean. It only writes serial and numbers when the whole message is valid, so a rejected message never leaves half-parsed values behind. Trimming also means a trailing newline or space from the push payload no longer ends up in the displayed numbers. For "2024#1234" nothing changes.

In onResume, a null message and a rejected message are handled the same way. The fields are reset to null, both text views are set to empty, and the method returns before the scratch effect or the voice can start. I prefer clearing to keeping the old draw. A title that names one lottery next to another lottery's numbers is worse than an empty screen, and the title has already been updated by then.

The valid path stays exactly as before. It reads the notification preference, shows "期数：" plus the serial, shows the numbers in red, then scratches or reads them aloud. The only difference is one less level of nesting.

I considered a try/catch around the substring calls instead. That would stop the crash, but it would not catch empty parts. It would also leave the question of what to show, and the fields could still be half-written. An explicit check with an early return answers all of that in one place.

For sharing, I add a small helper that reports whether both fields hold a parsed draw. When there is no draw, getShareContent shares the title plus the existing "仅供参考，以官方为准。" notice instead of inventing a serial. When there is a draw, the text stays exactly as before. The share bitmap path is not part of this problem.

In startNumbersPlayer, the loop walks the whole numbers string and stops once four digits are collected. Only characters from '0' to '9' count. The four-digit minimum stays, so the comment about shorter input playing nothing stays true in spirit: it now reads "fewer than four digits". "1234567" still gives [1, 2, 3, 4], so a plain seven-digit 七星彩 draw sounds the same as today. "12a4" used to give [1, 2, 49, 4]; now it has only three digits and plays nothing, which is the honest result. The header comment of the class and the method comments describe the old parsing, so I update them to say that malformed or missing messages clear the screen.

Edge cases I have thought through. A message of only "#" has an empty serial and an empty numbers part, so it is rejected. Whitespace around the '#' is trimmed away. A message with several '#' splits at the first one, as today, and the rest stays in the numbers text. Clearing the Text_Rubbler with setText("") relies on it being a text view, which getText in getCurrentNumbers already assumes. Whether an earlier scratch overlay also disappears probably depends on how Text_Rubbler draws; I leave that untouched, since no new overlay is started for an empty draw.

A test built with Robolectric.buildActivity, as the existing test already does, should pin these down. First, an intent with "message" set to "20241234" must reach resume without throwing and show empty serial and numbers views. Second, "2024#1234" must still show "期数：2024" and "1234". Third, a second intent without a message, delivered through onNewIntent and a resume, must clear the first draw. Fourth, getShareContent with no draw must not contain "null". The voice sequence for "4 5 6 7" is harder to observe through NumbersPlayer. A test that checks "4 5 6 7" is accepted and displayed unchanged is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows one lottery draw, passed in the "message" extra as "serial#numbers". Each time onResume
- * sees a fresh intent it parses and displays the draw. Then, depending on the
+ * sees a fresh intent it parses and displays the draw; a missing or malformed message clears the
+ * previous draw instead of crashing or leaving it on screen. Then, depending on the
  * "number_notification" preference, it starts the scratch effect, reads the digits aloud or just
  * shows them. The share button captures the main layout as an image and opens the share panel. A
  * NumbersPlayer is created in onStart, stopped in onPause and released in onStop, so playback
@@ -126,6 +127,12 @@
 	private String getCurrentSerial(){
 		return mSerialTextView.getText().toString();
 	}
+	/**
+	 * True only while serial and numbers hold a draw parsed from a valid message.
+	 */
+	private boolean hasDraw(){
+		return serial != null && numbers != null;
+	}
 	
 	@Override
 	protected String getDescription() {
@@ -134,6 +141,12 @@
 	@Override
 	protected String getShareContent() {
 		String numbers = getCurrentNumbers();
+		// Without a valid draw there is no serial to name, so only the title and the notice are
+		// shared instead of "第null期".
+		if (!hasDraw()) {
+			String content = getTitle().toString()+"\n仅供参考，以官方为准。";
+			return SnsConstant.generateShareContent(content);
+		}
 		// Uses the serial field rather than the serial text view, because that view holds the
 		// "期数：" prefix.
 		String content = getTitle().toString()+"\n"+"第"+this.serial+"期开奖号码是"+numbers+"。\n仅供参考，以官方为准。";
@@ -178,13 +191,16 @@
 	}
 	private void startNumbersPlayer() {
 		List<Integer> sequence = new ArrayList<Integer>();
-		// Only the first four characters are voiced, each turned into a digit by subtracting '0';
-		// e.g. "4567" gives [4, 5, 6, 7]. Shorter strings play nothing.
-		if (numbers.length() < 4)
+		// Only the first four digits are voiced, each turned into a number by subtracting '0'.
+		// Separators such as spaces or commas are skipped, so "4567" and "4 5 6 7" both give
+		// [4, 5, 6, 7]. Fewer than four digits play nothing.
+		for (int i = 0; i < numbers.length() && sequence.size() < 4; i++) {
+			char c = numbers.charAt(i);
+			if (c >= '0' && c <= '9')
+				sequence.add(c - '0');
+		}
+		if (sequence.size() < 4)
 			return;
-		for (int i=0; i<4; i++) {
-			sequence.add(numbers.charAt(i) - '0');
-		}
 		mNumbersPlayer.setmPlayerSequence(sequence);
 		mNumbersPlayer.start();
 	}
@@ -210,28 +226,43 @@
 		}else if(lotteryType == 2){
 			titleTextView.setText("排列五开奖通知");
 		}
-		if (null != mMessage) {
-			processMessageForLottery(mMessage);
-			numbers_notifiction_setting = mSettings.getInt("number_notification", LotterySettingConstant.DEFAULT_LOTTERYNUMBERS_NOTIFICATION_SETTING);
-			mSerialTextView.setText("期数：" + serial);
-			mNumbers.setText(numbers);
-			mNumbers.setTextColor(Color.RED);
-			if (numbers_notifiction_setting == 1) {
-				mNumbers.beginRubbler(Color.WHITE, 10, 1);
-			} else if (numbers_notifiction_setting == 2) {
-				readTheNumbers();
-			}
+		if (null == mMessage || !processMessageForLottery(mMessage)) {
+			// A missing or malformed message must not leave the previous draw on screen under a
+			// title that may now name another lottery, nor start the scratch effect or the voice.
+			serial = null;
+			numbers = null;
+			mSerialTextView.setText("");
+			mNumbers.setText("");
+			return;
+		}
+		numbers_notifiction_setting = mSettings.getInt("number_notification", LotterySettingConstant.DEFAULT_LOTTERYNUMBERS_NOTIFICATION_SETTING);
+		mSerialTextView.setText("期数：" + serial);
+		mNumbers.setText(numbers);
+		mNumbers.setTextColor(Color.RED);
+		if (numbers_notifiction_setting == 1) {
+			mNumbers.beginRubbler(Color.WHITE, 10, 1);
+		} else if (numbers_notifiction_setting == 2) {
+			readTheNumbers();
 		}
 	}
 	
 	/**
 	 * 处理开奖信息，格式为 期数#号码
 	 */
-	private void processMessageForLottery(String string) {
-		// The message must contain '#'. Without one, indexOf returns -1 and substring(0, -1)
-		// throws. "2024#1234" gives serial "2024" and numbers "1234".
-		serial = string.substring(0,string.indexOf('#'));
-		numbers = string.substring(string.indexOf('#') + 1);
+	private boolean processMessageForLottery(String string) {
+		// "2024#1234" gives serial "2024" and numbers "1234"; whitespace around either part is
+		// trimmed. A message without '#', or with an empty serial or empty numbers, is rejected
+		// and serial and numbers are left untouched.
+		int separator = string.indexOf('#');
+		if (separator < 0)
+			return false;
+		String parsedSerial = string.substring(0, separator).trim();
+		String parsedNumbers = string.substring(separator + 1).trim();
+		if (parsedSerial.length() == 0 || parsedNumbers.length() == 0)
+			return false;
+		serial = parsedSerial;
+		numbers = parsedNumbers;
+		return true;
 	}
 	
 	@Override
